The daily limit on password requests does not behave like a daily limit. The request counter is only restarted when it has already reached four, so requests spread over several days add up, and a single request today can be refused because of earlier days. A stored request date that lies in the future, for example after the device clock was set back, also blocks the dialog until the clock catches up. Only requests made within the last day should count toward the limit, and the settings keys and stored values must stay the same.

Once the firm id and phone checks pass, the click listener reads `count_request_password` with `getIntSetting` and `date_request_password` with `getLong`. If the count is four or more and `currentTimeMillis - lastRequest <= 86400000L`, it shows the exceeded-attempts alert and returns true. If the count is four or more and the last request is older than that, it writes the count back as 1 and the date as now, then opens the dialog. If the count is below four, it never looks at the date and never writes anything before calling `showSendPasswordDialog`.

That asymmetry causes the problem. The date is only checked once the counter is already at the threshold. A counter of 2 or 3 left from a request days ago is kept as it is, and it probably keeps growing when the dialog sends a request. The next time the counter reaches four, the window test looks only at the most recent request. A user who asked once a day for several days is therefore refused on a day when they have asked once or twice. The comparison also has no lower bound. A `lastRequest` later than now gives a negative difference, which is always at most 86,400,000, so a count of four with a future date blocks until the clock passes that date plus a day.

I want the rule to read as a window. Requests count only while the last recorded one is between zero and one day old. Anything outside that range starts a new window in the same way the code already does for an expired window: counter 1, date now. I am moving that decision into a private helper, `isRequestLimitReached`, and giving the keys, the threshold and the day length names. The click handler then reads as validate, check the limit, open the dialog. The key strings, the value 1 and the use of `String.valueOf(currentTimeMillis)` stay exactly as they are, because other code and saved preferences rely on them.

I could simply add `|| currentTimeMillis < lastRequest` to the existing nested `if`. That would fix the future date but not the counter left over from earlier days, because that case starts with a count below four and never reaches the nested test. Resetting the counter inside the dialog would touch code that lives in the fragment and is probably shared with the send path, so I keep the change inside this listener.

The edge cases are these. With a count of 0, which is probably also the state before any request, nothing needs restarting, so the helper writes nothing and returns false, as the present code does. Inside the window the outcome is the same as today for any count: four or more blocks, fewer passes, and nothing is written. A stale counter from 1 to 3 is now rewritten to 1 with the current date. A count of 1 whose date is old gets a fresh date, which only moves the start of a window that had expired anyway. Exactly 86,400,000 ms still counts as inside the window, because the `<=` stays.

Here are two examples. With a count of 3 and the last request 30 hours ago, the present lines open the dialog and leave the counter at 3, so the counter probably reaches four on the next send and blocks for a day. The new lines store 1 and now, then open the dialog. With a count of 4 and a date two hours in the future, the present lines compute −7,200,000, which is within the limit, and show the attempts alert. The new lines treat the date as outside any window, store 1 and now, and open the dialog.

The return values do not change. After the limit alert or the dialog, the listener still returns true, and after a validation alert it still returns false, so the closing comment about return values remains accurate. I am replacing the inline comment about the limit with one that describes the window, and the helper gets its own comment covering the future-date case.

A test should set `count_request_password` and `date_request_password` and then call `onPreferenceClick`. Count 4 with a date ten hours ago must show the alert and write nothing. Count 4 with a date 25 hours ago must store 1 and now and open the dialog. Count 3 with a date 30 hours ago must do the same. Count 4 with a future date must not block. Count 0 must leave both settings untouched.

@@ -14,6 +14,11 @@
 
 public final class PasswordRequestClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
+
+    private static final String KEY_REQUEST_COUNT = "count_request_password";
+    private static final String KEY_REQUEST_DATE = "date_request_password";
+    private static final int MAX_REQUESTS_PER_WINDOW = 4;
+    private static final long REQUEST_WINDOW_MS = 86400000L;
 
     public PasswordRequestClickListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -41,19 +46,11 @@
                 this.fragment.getResources().getString(R.string.to_number);
                 this.fragment.getResources().getString(R.string.message);
                 this.fragment.app.login = normalized;
-                int requestCount = this.fragment.app.getIntSetting("count_request_password");
-                long lastRequest = this.fragment.app.getLong("date_request_password");
-                long currentTimeMillis = System.currentTimeMillis();
-                // With four or more recorded requests, a last request within 86,400,000 ms (one
-                // day) blocks the dialog: one made 10 hours ago blocks it, while one made 25 hours
-                // ago resets the counter to 1 and the date to now.
-                if (requestCount >= 4) {
-                    if (currentTimeMillis - lastRequest <= 86400000L) {
-                        this.fragment.app.showAlert(this.fragment.activity, this.fragment.getResources().getString(R.string.attention), this.fragment.getResources().getString(R.string.exceeded_the_number_of_attempts_of_requesting));
-                        return true;
-                    }
-                    this.fragment.app.saveSetting("count_request_password", String.valueOf(1));
-                    this.fragment.app.saveSetting("date_request_password", String.valueOf(currentTimeMillis));
+                // Only requests within the current one-day window count: with four or more of
+                // them the dialog is blocked, and an older or future-dated window starts anew.
+                if (isRequestLimitReached()) {
+                    this.fragment.app.showAlert(this.fragment.activity, this.fragment.getResources().getString(R.string.attention), this.fragment.getResources().getString(R.string.exceeded_the_number_of_attempts_of_requesting));
+                    return true;
                 }
                 this.fragment.showSendPasswordDialog();
                 return true;
@@ -66,4 +63,23 @@
         // shown.
         return false;
     }
+
+    // Returns true when MAX_REQUESTS_PER_WINDOW or more requests were recorded and the last one
+    // lies within REQUEST_WINDOW_MS before now. A counter left from an older window, or one dated
+    // in the future (for example after the device clock was set back), is restarted: the counter
+    // becomes 1 and the date becomes now. A counter of 0 is left untouched.
+    private boolean isRequestLimitReached() {
+        int requestCount = this.fragment.app.getIntSetting(KEY_REQUEST_COUNT);
+        long lastRequest = this.fragment.app.getLong(KEY_REQUEST_DATE);
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastRequest;
+        if (elapsed >= 0 && elapsed <= REQUEST_WINDOW_MS) {
+            return requestCount >= MAX_REQUESTS_PER_WINDOW;
+        }
+        if (requestCount > 0) {
+            this.fragment.app.saveSetting(KEY_REQUEST_COUNT, String.valueOf(1));
+            this.fragment.app.saveSetting(KEY_REQUEST_DATE, String.valueOf(currentTimeMillis));
+        }
+        return false;
+    }
 }
